Image messages in the emergency chat are awkward to view. A message can carry several comma-separated picture URLs, but tapping one does not reliably open the tapped picture. The gallery treats a whole multi-image message as a single entry with an unusable address, and it can open on the wrong picture. Messages with more than six pictures leave the grid showing whatever the recycled row showed before, and stray empty entries count as pictures. I want every picture to be a gallery entry of its own, opened at the one tapped. Up to six should show in the grid, with any extras still reachable in the gallery.

Today an image message (contentType 0, messageType 2) stores its pictures as one comma-separated string. Both bindMessageState and bindMessageContent split it with split(",") and branch on the array length. bindMessageState has a hand-written block for each length from 1 to 6. Length 1 shows contentImage and lengths 2 to 6 show contentImage1 to contentImageN. No branch covers anything longer, so a seven-URL message leaves all seven image views exactly as the recycled row left them. bindMessageContent uses a fall-through switch over the same lengths. Because of the fall-through, a multi-image message also loads imgs[0] into the hidden large contentImage.

The tap path is weaker still. onClick reads the URL from the R.id.image_uri tag and passes it to openImageBrowser. In bindMessageContent, the binding code only calls ImageLoader.loadAdImage and never writes that tag itself. Unless the loader sets it, which I doubt but still have to check, the path that reaches onClick is null. openImageBrowser then walks every item and adds each image message's whole content string to the gallery list, then compares that whole string with the path. For a message "b,c", the gallery gets one entry "b,c", which is not a loadable address. The tapped picture can never match it. Even for single-image messages, the last equal string wins, so the same picture sent twice always opens at the later copy.

The root cause is that the URL list is never treated as a list. Both binding methods re-split the raw string and work out their own meaning from the array length. I want one helper, splitImageUrls, that turns the content into a List<String>. It trims each part and drops empty ones. Every reader goes through it: visibility, loading and the gallery. The three can then no longer disagree about how many pictures a message has.

The visibility code is the largest part of the rewrite. I give MessageViewHolder an array, gridImages, that holds contentImage1 to contentImage6 in order, built in the constructor right after the individual lookups. The individual fields stay because they are package-visible and cost nothing. A small showGridImages(holder, count) then shows the first count grid views and hides the rest. The six near-identical branches collapse into a few lines. The text branch, which hid all seven image views one by one, hides contentImage and calls showGridImages with 0.

For more than six URLs, I cap the grid at MAX_GRID_IMAGES, a new constant of 6 that matches the number of grid views in the holder. I do not invent a seventh slot or a "+N" badge, because nothing in the holder provides one. The extra pictures are not lost, because the gallery will contain all of them. So eight URLs show all six grid images, and the browser can page through all eight.

Loading follows the same list. One URL goes into contentImage; two or more go into gridImages[0..count-1]. The hidden large image is no longer loaded for multi-image messages. Each bound view gets two tags through a bindImage helper. R.id.image_uri holds the exact trimmed URL that was loaded, and R.id.position holds the owning ConversationMessage. R.id.position is already used as the avatar's entity key, but the avatar is a different view, so the keys do not collide. Hidden views keep stale tags, but they are GONE and cannot receive taps, so I do not clear them. Clearing would also risk interfering with the loader if it uses the image_uri key internally.

I also considered tagging each image view with its index within the message instead. But that index still has to be mapped to a gallery position, which depends on every earlier image message in the list. Carrying the entity lets openImageBrowser find the tapped message itself, and that is more robust.

openImageBrowser now takes the tapped message and the path. It flattens every image message into individual URLs in list order. When it reaches the tapped message, identity-compared because entities are the same objects the adapter holds, it looks the path up among that message's own URLs. The index is the list size before those URLs are added plus the offset. Only when that fails, for example with a null tag, does it fall back to the first equal URL anywhere, and then to 0. The launch call stays the same, so ImageBrowseActivity still receives an ArrayList of strings and an index.

Here is one worked example. Take image messages "a" and "b,c", with c tapped. Under the present code, the path is probably null. The gallery is ["a", "b,c"], nothing matches, and the browser opens at index 0 on picture a, with a second entry that cannot load. Under the new code, the gallery is [a, b, c], the tapped message is the second one, and c sits at offset 1 after one earlier entry, so the index is 2.

A second example is the content "x, ,y,". The present split gives ["x", " ", "y"], since Java drops the trailing empty string, so the length is 3. Three grid images appear, one of them loading a blank address. The new helper yields [x, y]. Two grid images appear, and the gallery has two entries.

Trimming and dropping empty parts is a deliberate behaviour change. A stored URL with spaces around it is now loaded without them, which can only help. An empty content string used to produce one blank large image. It now produces no image at all inside a visible content layout, which seems the more honest result. Single-URL messages without commas behave as before, apart from gaining working tap tags. Voice, text and article rows are untouched, except that the text branch hides the same views through the helper.

The constructor's listener wiring changes accordingly. contentImage still gets the adapter as listener directly, and the grid views get it in a loop over gridImages. The onClick switch still lists all seven ids, because the ids are unchanged. Only that branch's body now reads both tags and passes them on. Its comment and the comments in bindMessageState, bindMessageContent and openImageBrowser, which describe the old length-based behaviour and the last-match rule, have to be rewritten to match.

Callers are unaffected. EmergencyChatUiActivity builds the adapter with a null list and a conversation, sets the reload listener and calls stopVoicePlayback. None of those signatures change, and openImageBrowser and the helpers are private.

A test should pin down a few cases. splitImageUrls should give [x, y] for "x, ,y,", and an empty list for null or an empty string. Binding eight URLs should leave contentImage gone and all six grid views visible. Binding two URLs into a row previously used for six should leave grid views three to six gone. Tapping the second picture of the second of two image messages should launch the browser with the flattened list and the matching index. The same URL sent in two messages should open at the copy that was tapped, not the last one.

@@ -66,6 +66,12 @@
     private static final int TYPE_UNKNOWN_MSG = 6;              // 不支持的消息
 
     /**
+     * Number of grid image views in a bubble; image messages with more URLs show the first ones
+     * in the grid and the rest only in the image browser.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
+
+    /**
      * Built around voicePlayer in the constructor and set on every voice layout, so all voice rows
      * share one player.
      */
@@ -433,10 +439,11 @@
             case R.id.img_content4:
             case R.id.img_content5:
             case R.id.img_content6: {
-                // All seven image views share this branch; the path comes from their
-                // R.id.image_uri tag.
+                // All seven image views share this branch. bindImage stores the loaded URL under
+                // R.id.image_uri and the owning message under R.id.position.
                 String path = (String) v.getTag(R.id.image_uri);
-                openImageBrowser(path);
+                ConversationMessage tapped = (ConversationMessage) v.getTag(R.id.position);
+                openImageBrowser(tapped, path);
                 break;
             }
             case R.id.img_reload: {
@@ -474,29 +481,38 @@
     /**
      * 启动图片浏览界面
      *
+     * @param tapped  被点击图片所属的消息
      * @param imgPath 当前图片路径
      */
-    private void openImageBrowser(String imgPath) {
-        // Builds the gallery from every image message in the whole list, in list order, not just
-        // the tapped one.
+    private void openImageBrowser(ConversationMessage tapped, String imgPath) {
+        // Builds the gallery from every image message in the whole list, in list order, with each
+        // message split into its own URLs, so a multi-image message adds one entry per picture,
+        // including pictures beyond the grid.
         ArrayList<String> list = new ArrayList<>();
-        int index = 0;
+        int index = -1;
 
         for (ConversationMessage message : items) {
             if (message.getContentType() == 0) {
                 if (message.getMessageType() == 2) {
-                    String item = message.getMessageContent();
-
-                    list.add(item);
-
-                    // The whole content string is compared with imgPath, so the last match wins
-                    // and index stays 0 when nothing matches. Example: image messages A, B and C
-                    // with B tapped give list [A, B, C] and index 1.
-                    if (item.equals(imgPath)) {
-                        index = list.size() - 1;
+                    List<String> urls = splitImageUrls(message.getMessageContent());
+
+                    // The tapped picture is looked up inside its own message first, so the same
+                    // URL sent twice opens at the copy that was tapped. Example: messages "a" and
+                    // "b,c" with c tapped give list [a, b, c] and index 2.
+                    if (message == tapped && index < 0) {
+                        int offset = urls.indexOf(imgPath);
+                        if (offset >= 0) {
+                            index = list.size() + offset;
+                        }
                     }
+
+                    list.addAll(urls);
                 }
             }
+        }
+        // Without a match in the tapped message, fall back to the first equal URL, then to 0.
+        if (index < 0) {
+            index = Math.max(list.indexOf(imgPath), 0);
         }
         ImageBrowseActivity.launch(((Activity) context), list, index);
     }
@@ -513,12 +529,7 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.voiceLayout.setVisibility(View.GONE);
             holder.contentImage.setVisibility(View.GONE);
-            holder.contentImage1.setVisibility(View.GONE);
-            holder.contentImage2.setVisibility(View.GONE);
-            holder.contentImage3.setVisibility(View.GONE);
-            holder.contentImage4.setVisibility(View.GONE);
-            holder.contentImage5.setVisibility(View.GONE);
-            holder.contentImage6.setVisibility(View.GONE);
+            showGridImages(holder, 0);
         } else if (entity.getMessageType() == 2) {//图片
             if (entity.getMessageDirect() == 1) {
                 holder.articleLayout.setVisibility(View.GONE);
@@ -527,59 +538,14 @@
             holder.textContent.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.voiceLayout.setVisibility(View.GONE);
-            // The content is a comma-separated URL list. One URL uses the single large image, and
-            // two to six use grid images 1 to n; for example, "a,b,c" has length 3 and shows
-            // images 1 to 3. More than six leaves the visibilities as the recycled view had them.
-            String[] imgs = entity.getMessageContent().split(",");
-            if (imgs.length == 1) {
-                holder.contentImage.setVisibility(View.VISIBLE);
-                holder.contentImage1.setVisibility(View.GONE);
-                holder.contentImage2.setVisibility(View.GONE);
-                holder.contentImage3.setVisibility(View.GONE);
-                holder.contentImage4.setVisibility(View.GONE);
-                holder.contentImage5.setVisibility(View.GONE);
-                holder.contentImage6.setVisibility(View.GONE);
-            } else if (imgs.length == 2) {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentImage1.setVisibility(View.VISIBLE);
-                holder.contentImage2.setVisibility(View.VISIBLE);
-                holder.contentImage3.setVisibility(View.GONE);
-                holder.contentImage4.setVisibility(View.GONE);
-                holder.contentImage5.setVisibility(View.GONE);
-                holder.contentImage6.setVisibility(View.GONE);
-            } else if (imgs.length == 3) {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentImage1.setVisibility(View.VISIBLE);
-                holder.contentImage2.setVisibility(View.VISIBLE);
-                holder.contentImage3.setVisibility(View.VISIBLE);
-                holder.contentImage4.setVisibility(View.GONE);
-                holder.contentImage5.setVisibility(View.GONE);
-                holder.contentImage6.setVisibility(View.GONE);
-            } else if (imgs.length == 4) {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentImage1.setVisibility(View.VISIBLE);
-                holder.contentImage2.setVisibility(View.VISIBLE);
-                holder.contentImage3.setVisibility(View.VISIBLE);
-                holder.contentImage4.setVisibility(View.VISIBLE);
-                holder.contentImage5.setVisibility(View.GONE);
-                holder.contentImage6.setVisibility(View.GONE);
-            } else if (imgs.length == 5) {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentImage1.setVisibility(View.VISIBLE);
-                holder.contentImage2.setVisibility(View.VISIBLE);
-                holder.contentImage3.setVisibility(View.VISIBLE);
-                holder.contentImage4.setVisibility(View.VISIBLE);
-                holder.contentImage5.setVisibility(View.VISIBLE);
-                holder.contentImage6.setVisibility(View.GONE);
-            } else if (imgs.length == 6) {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentImage1.setVisibility(View.VISIBLE);
-                holder.contentImage2.setVisibility(View.VISIBLE);
-                holder.contentImage3.setVisibility(View.VISIBLE);
-                holder.contentImage4.setVisibility(View.VISIBLE);
-                holder.contentImage5.setVisibility(View.VISIBLE);
-                holder.contentImage6.setVisibility(View.VISIBLE);
-            }
+            // The content is a comma-separated URL list, read through splitImageUrls so blank
+            // entries are skipped. One URL uses the single large image, and two or more use grid
+            // images 1 to n, capped at MAX_GRID_IMAGES; for example, "a,b,c" shows images 1 to 3
+            // and eight URLs show all six. An empty list hides every image.
+            List<String> urls = splitImageUrls(entity.getMessageContent());
+            int gridCount = urls.size() > 1 ? Math.min(urls.size(), MAX_GRID_IMAGES) : 0;
+            holder.contentImage.setVisibility(urls.size() == 1 ? View.VISIBLE : View.GONE);
+            showGridImages(holder, gridCount);
         } else if (entity.getMessageType() == 3) {//语音
             if (entity.getMessageDirect() == 1) {
                 holder.articleLayout.setVisibility(View.GONE);
@@ -625,25 +591,18 @@
         if (entity.getMessageType() == 1) {//文字
             holder.textContent.setText(EmotionUtil.transferToSpannable(context, entity.getMessageContent()));//文本表情处理
         } else if (entity.getMessageType() == 2) {//图片
-            String[] imgs = entity.getMessageContent().split(",");
-            // Cases fall through. With n URLs, grid images n down to 1 are loaded, then the single
-            // image with the first URL. Example: 3 URLs load images 3, 2 and 1 from imgs[2],
-            // imgs[1] and imgs[0], and contentImage from imgs[0].
-            switch (imgs.length) {
-                case 6:
-                    ImageLoader.loadAdImage(holder.contentImage6, imgs[5]);
-                case 5:
-                    ImageLoader.loadAdImage(holder.contentImage5, imgs[4]);
-                case 4:
-                    ImageLoader.loadAdImage(holder.contentImage4, imgs[3]);
-                case 3:
-                    ImageLoader.loadAdImage(holder.contentImage3, imgs[2]);
-                case 2:
-                    ImageLoader.loadAdImage(holder.contentImage2, imgs[1]);
-                    ImageLoader.loadAdImage(holder.contentImage1, imgs[0]);
-                case 1:
-                    ImageLoader.loadAdImage(holder.contentImage, imgs[0]);
-                    break;
+            List<String> urls = splitImageUrls(entity.getMessageContent());
+            // Only the views bindMessageState shows are loaded. One URL fills the single large
+            // image; two or more fill the grid in order up to MAX_GRID_IMAGES, and any further
+            // URLs are reachable only in the image browser. Example: 3 URLs load grid images 1, 2
+            // and 3 from urls 0, 1 and 2.
+            if (urls.size() == 1) {
+                bindImage(holder.contentImage, entity, urls.get(0));
+            } else {
+                int count = Math.min(urls.size(), MAX_GRID_IMAGES);
+                for (int i = 0; i < count; i++) {
+                    bindImage(holder.gridImages[i], entity, urls.get(i));
+                }
             }
         } else if (entity.getMessageType() == 3) {//语音
             // The duration text is written only for sent voice messages, the only state in which
@@ -666,6 +625,43 @@
                 holder.articleContainer.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated content of an image message into its URLs, trimming each one
+     * and skipping blank entries. Null or empty content gives an empty list.
+     */
+    private static List<String> splitImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        for (String part : content.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first count grid images of a bubble and hides the rest.
+     */
+    private void showGridImages(MessageViewHolder holder, int count) {
+        for (int i = 0; i < holder.gridImages.length; i++) {
+            holder.gridImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one picture and tags the view for onClick: the URL under R.id.image_uri and the
+     * owning message under R.id.position, rewritten on every bind because rows are reused.
+     */
+    private void bindImage(ImageView imageView, ConversationMessage entity, String url) {
+        ImageLoader.loadAdImage(imageView, url);
+        imageView.setTag(R.id.image_uri, url);
+        imageView.setTag(R.id.position, entity);
     }
 
     /**
@@ -692,6 +688,7 @@
         public ImageView contentImage4;
         public ImageView contentImage5;
         public ImageView contentImage6;
+        public ImageView[] gridImages;                 // contentImage1 到 contentImage6
         public View voiceLayout;
         public ImageView voiceIcon;
         public ImageView reloadButton;
@@ -711,6 +708,8 @@
             contentImage4 = (ImageView) view.findViewById(R.id.img_content4);
             contentImage5 = (ImageView) view.findViewById(R.id.img_content5);
             contentImage6 = (ImageView) view.findViewById(R.id.img_content6);
+            gridImages = new ImageView[]{contentImage1, contentImage2, contentImage3,
+                    contentImage4, contentImage5, contentImage6};
             voiceIcon = (ImageView) view.findViewById(R.id.msg_voice_iv);
             reloadButton = (ImageView) view.findViewById(R.id.img_reload);
             normalLayout = (FrameLayout) view.findViewById(R.id.layout_normal_msg);
@@ -740,12 +739,9 @@
             avatarImage.setOnClickListener(listener);
             reloadButton.setOnClickListener(listener);
             contentImage.setOnClickListener(listener);
-            contentImage1.setOnClickListener(listener);
-            contentImage2.setOnClickListener(listener);
-            contentImage3.setOnClickListener(listener);
-            contentImage4.setOnClickListener(listener);
-            contentImage5.setOnClickListener(listener);
-            contentImage6.setOnClickListener(listener);
+            for (ImageView gridImage : gridImages) {
+                gridImage.setOnClickListener(listener);
+            }
         }
     }
 }
